The officer password-change screen is hard to follow. Its two callbacks and two button handlers nest the successful path inside if/else branches. Each callback repeats the dialog dismissal in every branch, and in one branch the screen finishes before the dialog is dismissed. The input checks compare against an empty literal and bury the real action two levels deep.

I want each handler to read top-down: reject bad input or a negative reply first, then do the main work once at the end. The dialog should be dismissed in exactly one place per reply. Messages, requests and validation rules must stay the same.

Both network methods share one shape. The progress dialog is shown, the call is enqueued, and onResponse first checks for a null body and hands that case to onFailure. Then it branches on whether getResponse() equals "yes". In checkOldPassword the "yes" branch swaps the layouts and dismisses the dialog. The else branch shows a toast and dismisses the dialog. In changePassword the "yes" branch shows the success toast, calls finish() and only then dismisses the dialog. The else branch dismisses the dialog first and then shows the toast. So the same cleanup appears twice in each callback, in a different position each time.

This makes the code awkward to read. Whichever way the server answers, the dialog has to go away. The duplication hides that, and it invites a future branch that forgets to dismiss. Once the body is known to be non-null, the cleanup is unconditional. It should be written once, before the branch. The null case must stay as it is, because onFailure dismisses the dialog itself. Dismissing before the null check would make that path dismiss twice.

With the dismissal hoisted, the reply check reads better as a guard. If the reply is not "yes", show "Check your password" and return. Otherwise, fall through to the real work: swapping the layouts in checkOldPassword, or the success toast and finish() in changePassword. The explanatory comment about the second layout appearing only after the server accepts the old password stays with the layout swap. It remains true there.

The button handlers have the same problem in a different form. The next button's handler reads the old password. It tests !oldPassword.equals(""), puts the request inside that positive branch, and puts the "Please enter your password" toast in a trailing else. The confirm handler is worse. It nests a second if/else inside the first, with a blank line before the outer close and another before the outer else. The "Please enter your password" message ends up visually far from the condition that triggers it. To see which message goes with which failure, you have to match braces by eye.

I prefer guard clauses with early returns over the alternatives the code itself suggests. One option is to keep the if/else and only tidy the blank lines. That leaves the action buried two levels deep in the confirm handler. Another is to flip the inner comparison while keeping the nesting. That still pairs each message with a distant else. Guards put each rejection right next to its condition. The network call then sits at the end, unindented, as the thing the handler exists to do. The Retrofit Callback is an anonymous class with two methods. I leave its form alone; only the logic inside onResponse changes.

For the emptiness tests I use String.isEmpty() instead of comparing with the literal "". On a String obtained from getText().toString() the two are equivalent: a zero-length string is exactly the one equal to "". The method states the intent directly, and the negation disappears once the check becomes a guard. The inputs are still not trimmed. The comment saying spaces count as characters stays above the read. An input of a single space is non-empty under both forms, so it is still sent.

The confirm handler's conditions need care so the rules do not shift. Today the outer test is that both fields are non-empty. If either is empty, the outer else shows "Please enter your password". Only when both are filled does the inner test compare them. The guard form is: if newPassword is empty or confirmPassword is empty, show "Please enter your password" and return. This is the De Morgan negation of the outer test, so it fires in exactly the same cases. The next guard returns with "Check your password" when the two differ. After both guards, the request goes out with confirmPassword. The comment saying that confirmPassword equals newPassword at this point is still accurate, because the mismatch guard has already returned.

Here are a few inputs. For an empty old password, the present code skips the request and shows "Please enter your password". The new code returns from the first guard with the same toast, and nothing is sent. For a new password of "abc1" and a confirmation of "abc2", both fields are non-empty. The present code reaches the inner else and shows "Check your password". The new code passes the emptiness guard, fails the equality guard and shows the same toast. For "abc1" and an empty confirmation, the present code's outer else and the new code's first guard both show "Please enter your password". For "abc1" typed twice, both versions call changePassword with "abc1".

On the server side, take a reply of "no" to the old-password check. Today the else branch shows the toast and then dismisses the dialog. The new code dismisses first and then shows the toast. The first layout stays visible and the second stays hidden in both versions. For a "yes" reply, the layouts swap in both versions. The only difference is that the dialog now closes just before the swap rather than just after.

Only one ordering change is visible at all. In changePassword's success path, the dialog used to be dismissed after finish(). It is now dismissed before the success toast and finish(). This is the more natural order: the dialog belongs to the window that is closing, and clearing it before the activity begins to finish is cleaner. The user still sees the same toast and the screen still closes. In checkOldPassword's other reply branch, the toast and the dismissal now happen in the reverse order. Both happen in the same frame, so nobody can tell.

Some things deliberately stay as they are. The null-body path still calls onFailure with an IOException carrying the HTTP code and returns before anything else. The URLs, the email taken from the "EMAIL" extra, the argument order of checkOfficerOldPassword and setOfficerNewPassword, every toast text and every toast length are untouched. If getResponse() ever returned null, the equals call would still throw, exactly as now. That is a separate question, not part of tidying this control flow.

The instance fields oldPassword, newPassword and confirmPassword keep being assigned from the handlers. Their declaration and its comment stay as they are. They are package-visible, and something in the package may read them, so I leave their role alone. The activity is probably started from OfficerHome and from the officer test with an "EMAIL" extra. None of that is touched, so those callers behave the same.

A test should pin the observable rules, so that this kind of restructuring can be checked. One case: tapping next with an empty old password shows "Please enter your password" and makes no request. Another: differing new and confirm values show "Check your password" and make no request. Another: one empty field among the two shows "Please enter your password". Another: matching values send that value. With a mocked server, it is also worth asserting that the dialog is gone after a "yes" reply, after a non-"yes" reply and after a null body. A "yes" reply to the old-password check should leave the second layout visible, and a "yes" reply to the new password should finish the activity.

@@ -60,17 +60,17 @@
                     return;
                 }
 
-                if (accountResponse.getResponse().equals("yes")){
-                    // The second layout, where the new password is entered, appears only after the
-                    // server has accepted the old password.
-                    secondLayout.setVisibility(View.VISIBLE);
-                    firstLayout.setVisibility(View.GONE);
-                    progressDialog.dismiss();
+                progressDialog.dismiss();
+
+                if (!accountResponse.getResponse().equals("yes")){
+                    Toast.makeText(Officer_changePass.this,"Check your password",Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                else {
-                    Toast.makeText(Officer_changePass.this,"Check your password",Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
-                }
+
+                // The second layout, where the new password is entered, appears only after the
+                // server has accepted the old password.
+                secondLayout.setVisibility(View.VISIBLE);
+                firstLayout.setVisibility(View.GONE);
             }
 
             @Override
@@ -102,16 +102,15 @@
                     return;
                 }
 
-                if (accountResponse.getResponse().equals("yes")){
+                progressDialog.dismiss();
 
-                    Toast.makeText(Officer_changePass.this,"Password changed successfully.",Toast.LENGTH_LONG).show();
-                    finish();
-                    progressDialog.dismiss();
+                if (!accountResponse.getResponse().equals("yes")){
+                    Toast.makeText(Officer_changePass.this,"Check your password",Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                else {
-                    progressDialog.dismiss();
-                    Toast.makeText(Officer_changePass.this,"Check your password",Toast.LENGTH_SHORT).show();
-                }
+
+                Toast.makeText(Officer_changePass.this,"Password changed successfully.",Toast.LENGTH_LONG).show();
+                finish();
             }
 
             @Override
@@ -149,13 +148,13 @@
                 // Passwords here are read without trimming, unlike on the login screens, so spaces
                 // count as characters.
                 oldPassword = oldPassInput.getText().toString();
-                if (!oldPassword.equals("")) {
-                    String url = "https://service.example/check-officer-old-pass/";
-                    checkOldPassword(url,email,oldPassword);
+                if (oldPassword.isEmpty()) {
+                    Toast.makeText(Officer_changePass.this,"Please enter your password",Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                else {
-                    Toast.makeText(Officer_changePass.this,"Please enter your password",Toast.LENGTH_SHORT).show();
-                }
+
+                String url = "https://service.example/check-officer-old-pass/";
+                checkOldPassword(url,email,oldPassword);
             }
         });
 
@@ -168,23 +167,20 @@
 
                 // Both fields must be non-empty and then equal; for example, "abc1" and "abc2"
                 // give the "Check your password" toast and nothing is sent.
-                if (!newPassword.equals("") && !confirmPassword.equals("")){
-
-                    if (newPassword.equals(confirmPassword)){
-                        String url = "https://service.example/officer-new-password-set/";
-                        // confirmPassword equals newPassword at this point, so the value sent is
-                        // the one typed twice.
-                        changePassword(url,email,confirmPassword);
-                    }
-                    else {
-                        Toast.makeText(Officer_changePass.this,"Check your password",Toast.LENGTH_SHORT).show();
-                    }
-
+                if (newPassword.isEmpty() || confirmPassword.isEmpty()){
+                    Toast.makeText(Officer_changePass.this,"Please enter your password",Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-                else {
-                    Toast.makeText(Officer_changePass.this,"Please enter your password",Toast.LENGTH_SHORT).show();
+                if (!newPassword.equals(confirmPassword)){
+                    Toast.makeText(Officer_changePass.this,"Check your password",Toast.LENGTH_SHORT).show();
+                    return;
                 }
+
+                String url = "https://service.example/officer-new-password-set/";
+                // confirmPassword equals newPassword at this point, so the value sent is
+                // the one typed twice.
+                changePassword(url,email,confirmPassword);
             }
         });
 
